In the layers list, a group's child row shows that it is active only by changing its background to the list selection colour. The name keeps its ordinary text colour, and the bent-arrow marker and type preview look exactly as they do on a plain row. With a dark selection colour, the row the user has just picked becomes the hardest one to read. Active child rows should stay legible: the name and marker should match the theme's selected-text colour, and the preview should keep its usual backdrop. Inactive rows and row sizes should look as they do today.

The row knows one thing about being active: the `isActive` flag. `setActiveStatus` stores it and asks for a layout and a repaint, and `paintComponent` then picks between `list.getSelectionBackground()` and `defaultBg` for the fill. Nothing else reacts. The name label is built once with whatever foreground the look and feel gives it, and the marker is a fixed `bendArrow` icon set in the `ArrowLabel` constructor.

That is half of a pair. A look and feel defines a selection background together with a selection foreground, and the two are only meant to be legible together. The row takes the first from the shared `JList` and ignores the second, so the result depends on luck: it works where the theme uses a pale selection with dark text and fails where it uses a dark one with light text.

Take a theme with a black label colour, a selection background of (0, 0, 128) and a selection foreground of white. Today an active row paints black text on navy, a contrast ratio of roughly 1.3 to 1, which is close to invisible. With the selection foreground applied, the same row paints white on navy, about 16 to 1. The marker has the same trouble if its strokes are dark, because its pixels never change.

Now take a theme whose label colour and selection foreground are both (51, 51, 51), with a pale blue selection. Today the name is already readable. Afterwards the name is painted in the same grey as before, so such users lose nothing on the text. The marker takes that grey too, and the preview sits on a plain block, which are the only differences they can notice.

The source for the new colour should be the static `list` that already supplies the fill. I could look up a key in `UIManager` instead, but keys are not filled in equally by every look and feel, and two sources could drift apart. Asking the same component for both colours keeps them a matched pair. The comment on that field says it serves only the active fill, so it has to be widened.

For the way back to inactive, I record the label's foreground when the row is built, just as `defaultBg` is held for the background. Calling `setForeground(null)` would be shorter, but a null foreground makes a Swing component inherit its parent's, and a theme may give panels and labels different colours. Restoring the recorded value puts back the very colour object the label started with, so a row that goes active and then inactive ends where it began.

One Swing detail matters here. Colours installed by a look and feel are marked as `UIResource`, and some look and feels, the Synth-based ones in particular, may disregard a label foreground that carries that mark because they take it for their own default. I therefore hand the label a plain `Color` built from the same RGB value. The recorded default is passed back untouched, with its mark if it has one, so inactive rows keep their present treatment.

The selection foreground can in principle be null, since `JList` allows it. In that case I want the row to behave as it does today: the default text colour and the ordinary marker on whatever fill there is. Treating "inactive" and "no selection foreground" as the same null case gives that without a separate branch, and `setTint(null)` simply means the untinted arrow.

For the marker, I recolour the existing image rather than draw an arrow by hand or ask for a second image file. A drawn arrow would alter inactive rows, and a fixed white image would be wrong for any theme whose selected text is not white. Painting the icon into an ARGB image and filling it with the `SrcIn` composite replaces the colour and keeps the alpha. A black pixel at alpha 128 becomes a white pixel at alpha 128, and a fully transparent one stays transparent, so smooth edges survive.

This relies on the arrow image having a transparent background. It probably does, since it is meant to sit on top of the highlight, but the asset still has to be checked: an opaque one would turn into a solid square. The tinted image has the same width and height as `bendArrow`, so swapping icons does not alter the label's icon size and the row keeps its layout.

All rows share one selection colour, so one tinted image is enough for all of them. I keep the last one in `ArrowLabel` together with the colour it was made for and rebuild it only when a different colour arrives. Swing painting and state changes belong on the event thread, so two plain static fields do the job without locking.

The preview is a different matter. It comes from `LayerItem`, is shared in kind with the full rows, and may contain shapes in colours that carry meaning, so recolouring it from here would be wrong. What I can control is what lies behind it. When the row is active, `paintComponent` paints `defaultBg` over the preview's own rectangle after the fill, so the preview keeps the backdrop it has on an inactive row. The alternative of wrapping the preview in an opaque panel would add a container to the layout, and a label that sizes itself from its parent's height could then come out wrong. Painting leaves the component tree alone. The preview's bounds are relative to `centerPanel`, so they have to be converted to the row's coordinates first; using them raw would put the block too far left.

Callers are not affected in how they use the row. `LayerItem` builds each one with `new MiniLayerItem(ic)`, and `LayersPanel` walks the rows returned by `getChildLayers()`; the constructor and the signature of `setActiveStatus` stay as they are. Calling it repeatedly with the same value is harmless, because the colours are worked out from the flag each time and the recorded default is never overwritten by an active colour.

A test should build a row and give it a size, then call `setActiveStatus(true)` and compare the label's foreground by RGB with a fresh `JList`'s selection foreground. After `setActiveStatus(false)` the foreground should equal the one noted at the start, also after several rounds. Painting a laid-out active row into an image should show the selection background near the row's left edge and `defaultBg` in an empty corner of the preview's rectangle. Finally, the marker's icon should keep its width and height in both states, with alpha unchanged pixel by pixel.

@@ -16,12 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MiniLayerItem extends JPanel {
     //global constants
@@ -33,9 +36,15 @@
     private JLabel label;
     private JLabel previewLabel;
     private JPanel centerPanel;
+    private ArrowLabel arrowLabel;
+    /**
+     * Background and name colour of an inactive row, read once when the row is built.
+     */
     private Color defaultBg;
-    /**
-     * Used only to read the look and feel's list selection colour for the active fill.
+    private Color defaultFg;
+    /**
+     * Used only to read the look and feel's list selection colours. The active fill and the active
+     * text both come from here, so they always belong together.
      */
     private static JList list = new JList();
 
@@ -65,6 +74,7 @@
             label.setToolTipText(item.getLayerName());
             label.setOpaque(false);
             label.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
+            defaultFg = label.getForeground();
         }
 
         // Reuses LayerItem's preview so the icons match the full rows.
@@ -77,12 +87,31 @@
         centerPanel.add(previewLabel, BorderLayout.WEST);
         centerPanel.add(label, BorderLayout.CENTER);
 
-        add( new ArrowLabel(), BorderLayout.WEST );
+        arrowLabel = new ArrowLabel();
+        add(arrowLabel, BorderLayout.WEST);
         add(centerPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Gives the name and the arrow the selection foreground while the row is active, and their
+     * ordinary colours otherwise. They also stay ordinary if the look and feel has no selection
+     * foreground.
+     */
+    private void updateForeground() {
+        Color c = isActive ? list.getSelectionForeground() : null;
+        // Copied into a plain Color, because some look and feels ignore a label foreground that is
+        // marked as one of their own defaults.
+        label.setForeground(c == null ? defaultFg : new Color(c.getRGB(), true));
+        arrowLabel.setTint(c);
+    }
+
+    /**
+     * Switches the whole row between its active and its ordinary colours. The size is the same in
+     * both states.
+     */
     public void setActiveStatus(boolean status) {
         isActive = status;
+        updateForeground();
         revalidate();
         repaint();
     }
@@ -110,6 +139,14 @@
         Color c = isActive ? list.getSelectionBackground() : defaultBg;
         g.setColor(c);
         g.fillRect(0, 0, getWidth(), getHeight());
+
+        if (isActive) {
+            // The preview keeps its own colours, so it also keeps the backdrop of an inactive row.
+            // Its bounds are relative to centerPanel and have to be converted to this row.
+            Rectangle r = SwingUtilities.convertRectangle(centerPanel, previewLabel.getBounds(), this);
+            g.setColor(defaultBg);
+            g.fillRect(r.x, r.y, r.width, r.height);
+        }
     }
 
     @Override
@@ -132,8 +169,44 @@
     private static class ArrowLabel extends JLabel {
         private static final ImageIcon bendArrow = new ImageIcon(Util.class.getResource("files/images/bend_arrow24.png"));
 
+        /**
+         * The last tinted arrow and the colour it was made for. All active rows use the same
+         * selection colour, so they share one image.
+         */
+        private static ImageIcon tintedArrow;
+        private static Color tintedColor;
+
         public ArrowLabel() {
-            setIcon(bendArrow);
+            setTint(null);
+        }
+
+        /**
+         * Shows the arrow in the given colour, or in its own colours if the colour is null.
+         */
+        public void setTint(Color color) {
+            setIcon(color == null ? bendArrow : getTintedArrow(color));
+        }
+
+        private static ImageIcon getTintedArrow(Color color) {
+            if (!color.equals(tintedColor)) {
+                tintedArrow = createTintedArrow(color);
+                tintedColor = color;
+            }
+            return tintedArrow;
+        }
+
+        private static ImageIcon createTintedArrow(Color color) {
+            int width = bendArrow.getIconWidth();
+            int height = bendArrow.getIconHeight();
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2 = image.createGraphics();
+            g2.drawImage(bendArrow.getImage(), 0, 0, null);
+            // SrcIn replaces the colour of every pixel but keeps the arrow's transparency.
+            g2.setComposite(AlphaComposite.SrcIn);
+            g2.setColor(color);
+            g2.fillRect(0, 0, width, height);
+            g2.dispose();
+            return new ImageIcon(image);
         }
 
         @Override
